The storage screen shows the total, free and used sizes only as whole units. A device with 1.75 GB free and one with 2.25 GB free both read "2GB", so a user who deletes a few files may see no change at all. Let the user tap any of the three figures to see all of them with two decimals, and tap again to return to the rounded view. The rounded view stays the default. The chosen view should survive a recreation of the screen, such as a rotation, and should still apply when fresh figures arrive from the device.

All three size labels go through `ConvertUtils.byte2FitMemorySize` with a literal 0 as the precision, and the bracketed bit figure next to the total uses the format `(%.0fGb)`. The function picks the largest fitting unit, so at gigabyte scale everything after the decimal point is lost. For a storage screen that is a lot to lose, because one step of the label is a whole gigabyte. The sizes behind the labels are more precise than that, so the detail is available and only the formatting hides it.

Take a device where `BoolTextFormatter.toGb` yields 4.0 for the total and `mFreeSize` is 1835008. Then `remain` is 1835008 times 1024, or 1879048192 bytes, which is exactly 1.75 GB, and the used size is 2.25 GB. The present lines format both as "2GB", and the total label reads "4GB(32Gb)". With the detailed view on, the same data gives "1.75GB" free, "2.25GB" used and "4.00GB(32.00Gb)" for the total.

A second reading shows why this matters. If the user frees half a gigabyte, `mFreeSize` becomes 2359296, so free is 2.25 GB and used is 1.75 GB. Today both labels still say "2GB", exactly as before the deletion, and the text gives no sign that anything happened. In the detailed view the two figures swap to "2.25GB" and "1.75GB".

I could simply change the literal 0 to 2 everywhere. That would alter what every user sees on opening the screen, and for a quick glance the short form is the better one. Keeping the rounded form as the default and offering the detail on demand means nobody who leaves the labels alone notices a difference. With the flag off, the precision is 0 and the bit format evaluates to the same `(%.0fGb)` string, so the default output is unchanged.

The state is one Boolean, `mDetailedSizes`, with a small derived property that turns it into a number of decimals. One flag per label would allow a mixed display, such as a rounded total beside a detailed free size, which makes the figures harder to compare. A tap on any figure therefore flips the shared flag and redraws all three. I also want the bit figure in the brackets to follow the same precision, since it sits in the same label as the total.

The toggle calls `showFreeSpace` rather than rewriting the label texts itself. That function already reads the values and fills the views, so it remains the only place that renders. It also means that a reply from the device arriving after a tap is drawn with the current choice, because the callback events end up in the same function. The tap does not need a new read request, since it only changes how known values are presented.

If nothing is cached when the user taps, the `let` block in `showFreeSpace` is skipped and the labels keep their text. The flag still flips, so the first values to arrive appear in the detailed form. I find that acceptable: the alternative is to ignore taps until data exists, which would need an extra check for a short-lived state and would make the tap seem broken.

The flag would be lost when the activity is recreated, for instance on rotation, so it has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The `Bundle?` that `init` receives looks tempting for this, but the base class may well pass the intent extras there rather than the saved state, and I do not want to rest on that. The platform callback has a clear contract. It runs after `onCreate`, when the labels have probably been drawn in rounded form already, so restoring the flag has to be followed by another `showFreeSpace` call.

The choice does not need to outlive the screen. Opening it anew starts in the rounded view, which matches the idea of a quick look at the detail. A stored preference would be more machinery than this deserves.

The longer texts need a little more room. "4.00GB(32.00Gb)" is six characters longer than "4GB(32Gb)", so it still has to be checked that the layout does not clip or wrap the total label on narrow screens. The click listeners also make the three labels clickable, which lets accessibility services announce them as actionable. No new string resource is needed, since the free and used texts keep their existing templates and only the inserted size changes.

A test should seed the cache with the 4.0 and 1835008 example and check the rounded labels first. It should then tap each label in turn and check that all three switch together, with a second tap restoring the rounded texts. Another case should recreate the activity while the detailed view is on and expect "1.75GB" to appear again without a tap. A last one should tap with an empty cache, deliver the values afterwards, and expect two decimals.

@@ -3,6 +3,8 @@
  * initView then sends a read request for SDCARD_INFO and immediately draws any value already in
  * BleCache. Both callback events redraw by reading BleCache again and ignore the object they
  * receive, so showFreeSpace is the one place that renders. The callback is removed in onDestroy.
+ * A tap on any of the three size figures switches all of them between whole units and two decimals.
+ * That choice is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -28,6 +30,19 @@
     val mAllMemory: PFMedium by lazy { findViewById(R.id.memory_all_tv) }
     val mUsedMemory: PFMedium by lazy { findViewById(R.id.used_memory_tv) }
     val mFreeMemory: PFMedium by lazy { findViewById(R.id.available_memory_tv) }
+
+    companion object {
+        private const val KEY_DETAILED_SIZES = "detailed_sizes"
+        private const val ROUNDED_DECIMALS = 0
+        private const val DETAILED_DECIMALS = 2
+    }
+
+    // False shows whole units, which is the default; true shows two decimals.
+    private var mDetailedSizes = false
+
+    private val mSizeDecimals: Int
+        get() = if (mDetailedSizes) DETAILED_DECIMALS else ROUNDED_DECIMALS
+
     private var mBleHandleCallback: BleHandleCallback =
         object : BleHandleCallback {
             override fun onReadSDCardInfo(sdCardInfo: BleSDCardInfo) {
@@ -43,6 +58,17 @@
         return R.layout.activity_memory
     }
 
+    // Formats a byte count with the number of decimals that is currently chosen.
+    private fun formatSize(bytes: Long): String {
+        return ConvertUtils.byte2FitMemorySize(bytes, mSizeDecimals)
+    }
+
+    // Only the presentation changes, so the cached values are redrawn without a new read request.
+    private fun toggleDetailedSizes() {
+        mDetailedSizes = !mDetailedSizes
+        showFreeSpace()
+    }
+
     @SuppressLint("DefaultLocale")
     private fun showFreeSpace() {
         // If nothing is cached yet, the let block is skipped and the views keep whatever text they
@@ -55,19 +81,19 @@
             mProgressBar.progress = it.mTotalSize - it.mFreeSize
 
             val total = BoolTextFormatter.toGb(it.mTotalSize) * 1024.0 * 1024.0 * 1024.0
-            mAllMemory.text = ConvertUtils.byte2FitMemorySize(total.toLong(), 0) + String.format(
-                "(%.0fGb)",
+            mAllMemory.text = formatSize(total.toLong()) + String.format(
+                "(%.${mSizeDecimals}fGb)",
                 BoolTextFormatter.toGb(it.mTotalSize) * 8
             )
 
             // The free size is multiplied by 1024 before it is formatted as a byte count.
             val remain = it.mFreeSize * 1024L
             mFreeMemory.text =
-                getString(R.string.available_memory_key, ConvertUtils.byte2FitMemorySize(remain, 0))
+                getString(R.string.available_memory_key, formatSize(remain))
 
             // The used figure is not read from the device: it is total minus remain.
             mUsedMemory.text = getString(
-                R.string.used_memory_key, ConvertUtils.byte2FitMemorySize((total - remain).toLong(), 0)
+                R.string.used_memory_key, formatSize((total - remain).toLong())
             )
 
         }
@@ -81,8 +107,25 @@
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.local_broadcast_memory_key)
 
+        // The figures share one choice, so a tap on any of them redraws all three.
+        listOf(mAllMemory, mUsedMemory, mFreeMemory).forEach { figure ->
+            figure.setOnClickListener { toggleDetailedSizes() }
+        }
+
         // The reply to this read arrives through the callback that init registered.
         BleConnector.sendData(BleKey.SDCARD_INFO, BleKeyFlag.READ)
+        showFreeSpace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILED_SIZES, mDetailedSizes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDetailedSizes = savedInstanceState.getBoolean(KEY_DETAILED_SIZES, false)
+        // This runs after onCreate, so figures that are already drawn need the restored choice.
         showFreeSpace()
     }
 
